A notification's date can only be shown as one combined string, such as "Jan 01, 1970 12:01AM" or DateFormatter's date and time joined by a space. Screens that put the day and the time in separate places have to split that string again. They would have to guess where one part ends, and the answer differs between the createdAt and timestamp paths. The notification should also offer the day text and the time text on their own, using the same source rules. The existing combined text must stay exactly as it is today.

Today getFormattedDate is the only way to get display text for a notification's date. It first looks at createdAt. If that is non-null and non-empty, it asks DateFormatter.formatDate and DateFormatter.formatTime for two parts, turns a null part into an empty string, and returns the two joined by a space and trimmed. Otherwise, if NullabilityUtils.hasValue accepts the timestamp, it treats the timestamp as seconds. It builds Date(1000 * timestamp) and formats it with one SimpleDateFormat pattern, "MMM dd, yyyy hh:mma", in the device locale. With neither source it returns "".

The gap is that the method always hands back the two halves glued together. A layout with one label for the day and another for the time cannot get them apart safely. On the createdAt path the day text is whatever DateFormatter produces, and it may well contain spaces itself, so splitting on the first or last space is guesswork. On the timestamp path the day text "Jan 01, 1970" contains two spaces of its own. Worse, when DateFormatter yields only one part, the result holds a single piece with no separator, so a caller cannot even tell which half it got.

What I want is two extra public accessors, getFormattedDay and getFormattedTime. They follow exactly the same source rules as getFormattedDate: createdAt first, timestamp as a fallback, empty otherwise. They return only their own half. The cleanest way to guarantee that the three can never drift apart is to rebuild getFormattedDate on top of the same pieces, rather than leaving the old body in place and writing two near-copies beside it.

The single timestamp pattern has to be split for that. "MMM dd, yyyy hh:mma" is the day pattern "MMM dd, yyyy", a literal space, and the time pattern "hh:mma". Formatting the same Date with each half and joining them with a space gives character for character what the one pattern gives. The space in a SimpleDateFormat pattern is just a literal, and neither half produces leading or trailing blanks. I keep the two halves as private static constants near the fields. Room does not map static fields, and Gson skips them by default, so the table and the JSON shape stay untouched.

Next come the private building blocks. A hasCreatedAt check encodes "non-null and non-empty", exactly as the old condition did. A timestampAsDate helper returns null when NullabilityUtils.hasValue rejects the timestamp, and otherwise returns the Date in milliseconds. It keeps the same seconds-to-milliseconds multiplication and the same defensive null-to-zero conversion. A formatTimestamp helper wraps the SimpleDateFormat call with Locale.getDefault(). I deliberately avoid a "get" prefix on the private helpers so nothing looks like a bean property to Room's entity processing. Then dayText and timeText each pick their source. For a non-empty createdAt they call the matching DateFormatter method and map null to "". Otherwise they format the timestamp Date with their half pattern, or return "" when there is no usable timestamp.

These raw part helpers return their text untrimmed, and that matters for keeping getFormattedDate identical. The old code trimmed only the joined string. If DateFormatter ever returned a part with surrounding blanks, trimming each part before joining could collapse inner spaces that the old result kept. So getFormattedDate becomes the trim of dayText plus a space plus timeText. That is the same expression shape as before, with the same order of DateFormatter calls: formatDate first, then formatTime. The public getFormattedDay and getFormattedTime, on the other hand, trim their own part, since a lone label should not carry stray blanks.

Take createdAt null and timestamp 90, in a default time zone of UTC and an English locale. Under the present lines, getFormattedDate builds Date(90000) and formats it as "Jan 01, 1970 12:01AM". Under the new lines, dayText gives "Jan 01, 1970" and timeText gives "12:01AM". getFormattedDate trims "Jan 01, 1970 12:01AM" and returns the same string. getFormattedDay returns "Jan 01, 1970" and getFormattedTime returns "12:01AM".

Now take a non-empty createdAt for which DateFormatter.formatTime returns null while formatDate returns some text D. Today the result is the trim of D followed by a space, which is just D (assuming D has no outer blanks). With the new lines getFormattedDate returns the same D. getFormattedDay returns D and getFormattedTime returns "". A caller can now see that the time half is missing instead of guessing.

With an empty createdAt and a timestamp that hasValue rejects, the old method returns "". The new one trims a single space and also returns "". Both new accessors return "" too. A null createdAt with a null timestamp ends the same way, since timestampAsDate hands back null whenever hasValue says no.

One behavioural detail changes internally. On the timestamp path, getFormattedDate now builds two SimpleDateFormat instances, each reading Locale.getDefault() and the default zone, instead of one. The only way the output could differ is if the default locale or zone changed between those two calls in the same getFormattedDate call. I consider that negligible for display text. The computation stays cheap, and the method is still not cached, as before.

I considered simply adding the new accessors and leaving getFormattedDate untouched. That would keep two copies of the "createdAt first, timestamp second" decision and of the seconds conversion. A later change to one, such as a new pattern, would silently leave the others behind. I also considered a getFormattedDate overload taking a flag for which parts to include. But callers would have to remember the meaning of the flag values, and two named accessors read more plainly at the call site.

Nothing else in the class needs to change. Equality, hashing, the parcel layout written by writeToParcel, and the constructor are unaffected. So is the order the shared ParcelCreator reads in, which constructs through the ten-argument constructor. The Room upsert adapter binds only the stored fields through their getters, and the new accessors add no columns. The new public methods are final, like the other accessors, so DisplayedNotification keeps overriding only what it already overrides. It probably does not declare methods with these names, but that is worth checking before relying on it. The header comment at the top of the class should mention the two new accessors so the description of the date handling stays complete, and the getFormattedDate doc gains a sentence saying it is the day and time parts joined.

A test should pin down several things under a fixed default locale and time zone. getFormattedDate must return the same string as the old single pattern for a handful of timestamps, including 90 and one in the afternoon to exercise the AM/PM marker. For those timestamps, getFormattedDay joined to getFormattedTime with a space must equal getFormattedDate. A non-empty createdAt must take priority over a present timestamp in all three methods. An empty string in createdAt must count as missing and fall back to the timestamp. With no usable source, all three must return "". If DateFormatter can be stubbed, a case where one part is null should show the other accessor still returning its text, while the missing one returns "".

@@ -2,7 +2,8 @@
  * A notification that Gson reads from JSON, Room stores in the broadcasts table keyed by uuid, and
  * Android passes between components as a Parcelable. getFormattedDate turns createdAt, or a
  * timestamp in seconds when createdAt is empty, into display text through DateFormatter or
- * SimpleDateFormat. The read flag lives only in memory and in parcels, yet it takes part in equals
+ * SimpleDateFormat; getFormattedDay and getFormattedTime give the day and the time half of that
+ * text on their own. The read flag lives only in memory and in parcels, yet it takes part in equals
  * and hashCode. writeToParcel and the shared ParcelCreator must agree on the field order.
  */
 package app.api;
@@ -70,6 +71,18 @@
     private Long timestamp;
 
     /**
+     * Pattern for the day half of a timestamp-based date. Joined by a space to
+     * TIMESTAMP_TIME_PATTERN it gives the "MMM dd, yyyy hh:mma" text of getFormattedDate. Static,
+     * so neither Room nor Gson treats it as data.
+     */
+    private static final String TIMESTAMP_DAY_PATTERN = "MMM dd, yyyy";
+
+    /**
+     * Pattern for the time half of a timestamp-based date.
+     */
+    private static final String TIMESTAMP_TIME_PATTERN = "hh:mma";
+
+    /**
      * Room leaves this field out of the table, so a row loaded from broadcasts does not bring it
      * back.
      */
@@ -86,37 +99,43 @@
 
     /**
      * Prefers createdAt and falls back to timestamp only when createdAt is null or empty. With no
-     * usable value it returns an empty string.
+     * usable value it returns an empty string. The text is the day part and the time part joined
+     * by a space, the same parts that getFormattedDay and getFormattedTime return.
      */
     public final String getFormattedDate() {
-        String timeText = "";
-        if (this.createdAt == null || this.createdAt.length() == 0) {
-            // hasValue decides whether the timestamp counts, not a plain null check.
-            if (NullabilityUtils.hasValue(this.timestamp)) {
-                // timestamp holds seconds
-                Date date = new Date(1000 * (timestamp != null ? (long) timestamp : 0));
-                // The pattern uses the device locale and default time zone. A timestamp of 90
-                // becomes Date(90000).
-                return new SimpleDateFormat("MMM dd, yyyy hh:mma", Locale.getDefault()).format(date);
-            }
-
-            return "";
-        }
-
-        // A null date or time part is replaced by an empty string. The trim then drops the joining
-        // space, so a single part carries no stray blank.
-        String postfix = DateFormatter.formatDate(createdAt);
-        if (postfix == null) {
-            postfix = "";
-        }
-
-        // Both parts come from the same createdAt string.
-        String time = DateFormatter.formatTime(createdAt);
-        if (time != null) {
-            timeText = time;
-        }
-
-        return StringsKt.trim(postfix + " " + timeText).toString();
+        // The trim drops the joining space, so a single part carries no stray blank. The parts are
+        // joined untrimmed, so inner spacing stays as the formatters produce it.
+        return StringsKt.trim(dayText() + " " + timeText()).toString();
+    }
+
+    /**
+     * The untrimmed day part of the display date: DateFormatter's date text for a non-empty
+     * createdAt, else the timestamp in TIMESTAMP_DAY_PATTERN, else an empty string.
+     */
+    private String dayText() {
+        if (hasCreatedAt()) {
+            // A null date part is replaced by an empty string.
+            String day = DateFormatter.formatDate(this.createdAt);
+            return day == null ? "" : day;
+        }
+
+        Date date = timestampAsDate();
+        return date == null ? "" : formatTimestamp(TIMESTAMP_DAY_PATTERN, date);
+    }
+
+    /**
+     * The untrimmed time part of the display date: DateFormatter's time text for a non-empty
+     * createdAt, else the timestamp in TIMESTAMP_TIME_PATTERN, else an empty string.
+     */
+    private String timeText() {
+        if (hasCreatedAt()) {
+            // A null time part is replaced by an empty string.
+            String time = DateFormatter.formatTime(this.createdAt);
+            return time == null ? "" : time;
+        }
+
+        Date date = timestampAsDate();
+        return date == null ? "" : formatTimestamp(TIMESTAMP_TIME_PATTERN, date);
     }
 
     public final String getAction() {
@@ -140,6 +159,24 @@
 
     public final String getCreatedAt() {
         return this.createdAt;
+    }
+
+    /**
+     * Only the day part of getFormattedDate, for layouts that show day and time apart. Follows the
+     * same sources: createdAt when non-empty, else timestamp. Empty when neither gives a value or
+     * when DateFormatter yields no date.
+     */
+    public final String getFormattedDay() {
+        return StringsKt.trim(dayText()).toString();
+    }
+
+    /**
+     * Only the time part of getFormattedDate, for layouts that show day and time apart. Follows
+     * the same sources: createdAt when non-empty, else timestamp. Empty when neither gives a value
+     * or when DateFormatter yields no time.
+     */
+    public final String getFormattedTime() {
+        return StringsKt.trim(timeText()).toString();
     }
 
     public boolean equals(Object obj) {
@@ -171,6 +208,31 @@
 
     public final Long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Whether createdAt is the source of the display date: it must be non-null and non-empty.
+     */
+    private boolean hasCreatedAt() {
+        return this.createdAt != null && this.createdAt.length() != 0;
+    }
+
+    /**
+     * The timestamp as a Date, or null when it does not count as a value.
+     */
+    private Date timestampAsDate() {
+        // hasValue decides whether the timestamp counts, not a plain null check.
+        if (!NullabilityUtils.hasValue(this.timestamp)) {
+            return null;
+        }
+
+        // timestamp holds seconds, so a timestamp of 90 becomes Date(90000).
+        return new Date(1000 * (timestamp != null ? (long) timestamp : 0));
+    }
+
+    private static String formatTimestamp(String pattern, Date date) {
+        // The pattern uses the device locale and default time zone.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public final String getTitle() {
